The version line on the about screen can show something that is not a version. When the installed package declares no version name, it reads 版本号 Vnull, or a bare 版本号 V if the name is empty. When the package lookup fails, whatever text the layout started with stays there as if it were real. People read this line to say which build they run, so it should never mislead. Show the version code without the V when there is no name, and say 未知 when neither is available. A normal version name must display exactly as today.

The version line is filled in by initData, which reads the PackageInfo for the app's own package and concatenates a fixed prefix with packageInfo.versionName. That is right only when the lookup succeeds and the name is a non-empty string. Neither is guaranteed: versionName is an optional manifest attribute and arrives as null when nobody declares it, and getPackageInfo declares NameNotFoundException, which the code already has to catch.

The two cases go wrong differently. Java string concatenation turns a null reference into the word null, so the screen shows 版本号 Vnull with no exception and nothing in the log. An empty name gives 版本号 V with nothing after it. In the catch branch only the stack trace is printed, so the view keeps its text from the layout. If that text is a sample version, which I would have to check in the layout resource, the user sees a plausible but false number, arguably worse than the obvious null.

The same PackageInfo carries a second identifier, versionCode, which still tells one build from another. I use it when the name is missing, and leave out the V, because V12 would look like a version name of 12. An integer cannot be null, but it is 0 when the manifest declares none, so I accept it only above zero. When the lookup fails or both values are absent, the line says 版本号 未知. That wording is plain, and it replaces the layout text in every path.

I considered hiding the version view when there is nothing to show. That would make the result depend on how its neighbours are positioned, and an absent line tells a user nothing when somebody asks which version they have. I also considered putting an assignment in the catch block and a conditional in the concatenation. That would leave several setText calls on one view, and a later path could again forget one. A small private method that always returns the text, with a single setText in initData, means no path can skip the view. I name it buildVersionText rather than using a get prefix, since the activity extends a base class and a private method that matched an inherited accessor would not compile.

With a versionName of 1.2.0, the present lines give 版本号 V1.2.0 and the new ones give the same string, since the name is used untouched after the same prefix. With a null versionName and a versionCode of 12, the present lines give 版本号 Vnull and the new ones give 版本号 12. With an empty name and a versionCode of 0, the present lines give 版本号 V and the new ones give 版本号 未知. If the lookup throws, the present lines never touch the view, while the new ones still print the stack trace and then show 版本号 未知.

I check the name with TextUtils.isEmpty, which covers null and the empty string together and needs one import from the platform. I do not trim: a name with spaces around it is displayed as declared, as it is now. For the code I read the versionCode field rather than getLongVersionCode, because the long accessor only exists from API 28 and the check against Build.VERSION_CODES.P in initData suggests that older devices are supported. The field is deprecated there but still filled in.

The comment at the top of the source describes where the version name comes from, so it should also mention the fallbacks. Nothing changes for whoever opens the screen: the settings screen starts it by class with no arguments, and an existing test reaches it by tapping the entry there.

A test should pin the four outcomes as exact strings: a normal name, a missing name with a positive code, neither value, and a lookup that throws. The first matters most, because it guards the text nearly every user sees. The last should start from a view that already holds some other text, so that it proves the old text is replaced.

@@ -3,6 +3,9 @@
  * version name from the package's own PackageInfo, and a fixed description. onCreate runs initView
  * before initData because initData writes into the views that initView looks up. The back text is
  * the only view given a click listener, and it closes the screen.
+ *
+ * The version line falls back to the version code when the package has no version name, and says
+ * that the version is unknown when neither can be read, so it never keeps the layout's own text.
  */
 package com.example.zhangkai.autozb.ui.other;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,29 @@
         mAboutxiaobaoTvContent = (TextView) findViewById(R.id.aboutxiaobao_tv_content);
     }
 
+    /**
+     * 生成版本号一行的文字：优先显示版本名称，没有名称时显示版本代码，都取不到时显示未知
+     */
+    private String buildVersionText() {
+        try {
+            //获取软件的版本信息
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                // The version name gets this prefix, so a versionName of 1.2.0 displays as
+                // 版本号 V1.2.0.
+                return "版本号 V" + packageInfo.versionName;
+            }
+            // The V is left out here so that a version code is not mistaken for a version name.
+            // A code of 0 means that the manifest declares none.
+            if (packageInfo.versionCode > 0) {
+                return "版本号 " + packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "版本号 未知";
+    }
+
     private void initData() {
         //版本不低于28且为异形屏时，标题栏下移状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,16 +96,8 @@
         }
         //应用名称
         mAboutxiaobaoTvName.setText(getApplicationInfo().loadLabel(getPackageManager()));
-        try {
-            //获取软件的版本名称
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The version name gets this prefix, so a versionName of 1.2.0 displays as 版本号 V1.2.0.
-            mAboutxiaobaoTvVersion.setText("版本号 V" + packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, only the stack trace is printed and the version view keeps the
-            // text it had from the layout.
-            e.printStackTrace();
-        }
+        //版本号
+        mAboutxiaobaoTvVersion.setText(buildVersionText());
         mAboutxiaobaoTvContent.setText("小保养车为车主提供汽车保养、维修、到店服务和秒杀优惠，"
                 + "可在线预约附近的服务门店，查看订单进度并对服务进行评价。");
     }
